Both screen headers, the regular one and the compact one, take a single title string and nothing else to describe the screen. A screen that needs a short secondary line, such as a count or a status, has no way to show it there.

Let either header take an optional second line of text below the title, in a smaller style. When it is present, title and second line each stay on one line and are cut with an ellipsis. Leaving it out, passing blank text or setting its defaults bit must give today's header, and existing calls must compile unchanged.

Both header functions describe the screen with one `title: String`. `headerLayout` wraps it in `Text(title)` and passes that to `TitledHeader`, while `compactHeaderLayout` draws it as a weighted `Text` in a row. A caller with something secondary to say can only join it into the title string, where it gets the title's style, or push it into `actions`, which sits at the far end. The title position needs a proper second line.

The new argument is `subtitle: String? = null`, and I put it last, after `defaults`. Both headers are called from `DelegatingContentLambda`, and those Kotlin calls have to keep compiling. A trailing parameter with a default value does that whether the calls are positional or named. Placing it next to `title` would read better, but it would shift every positional argument behind it.

The file's opening comment says that for each optional argument, a set bit in `defaults` or a null value selects the fallback. The headers have had no optional argument so far, so they ignore the mask. If I count the header's own arguments in order, `title`, `onClick` and `actions` take 1, 2 and 4, so the subtitle gets bit 8. An existing call that happens to have bit 8 set is unaffected, because it passes no subtitle and the result is null either way.

I want that rule in one place, so a small private `subtitleArg` resolves the argument for both headers. It returns null when bit 8 is set and also when the text is null or blank. Blank matters because an empty `Text` still takes up a line of height, which would push the title off centre with nothing visible to explain it. A caller that builds the string from data can therefore pass an empty result without checking it first.

The drawing goes into one private composable, `TitleBlock`, shared by both headers. The alternative is to write the two-line column in each function, but then the single-line rule and the subtitle style would exist twice and could drift apart. The differences between the headers fit into two parameters: the compact one passes `Modifier.weight(1f)` and its own title style, and the regular one relies on the defaults. The default style is `LocalTextStyle.current`, which is also what `Text` uses when no style is given.

Without a subtitle, `TitleBlock` emits a bare `Text` with the given modifier and style, not a column with one child. That keeps the title-only header exactly as it is, including the fact that neither header sets `maxLines` on the title, so a long title can still wrap. I considered limiting the title to one line in every case, but that would change existing screens for a reason unrelated to this need.

With a subtitle, the title and the subtitle both get `maxLines = 1` and an ellipsis. Two wrapping texts stacked in a header could grow to four or more lines, and `TitledHeader` probably has limited room in its title slot. Whether two single lines fit there comfortably at large font scales still has to be checked on a device. The subtitle uses `MaterialTheme.typography.bodySmall` and sets no colour argument, so it normally follows the ambient content colour of whatever surface the header is drawn on.

Take the compact header with title "Inbox" and `defaults` 0. Today the only way to show "3 unread" near the title is to pass "Inbox 3 unread" as one string, all in the title style. With the new argument set to "3 unread", the row holds a weighted column with "Inbox" in the title style and "3 unread" below it in the small style. With the same subtitle and `defaults` 8, or with a subtitle of "  ", `subtitleArg` gives null and the row holds just the weighted "Inbox" text, as it does now.

The weight has to move to the column when there are two lines, because the column is then the direct child of the row. If it stayed on the inner title text, the actions would no longer be pushed to the row's end. Passing the modifier into `TitleBlock` and applying it to the outermost element handles both cases. The row's comment says the whole row is the click target, so a tap on the subtitle runs `onClick` as well, which is what I would expect there. The rest of the row, including its vertical centring, stays as it is.

A Compose UI test should pin down both headers. With a subtitle, both texts are displayed and the subtitle's top lies below the title's. With a null subtitle, a blank one, or one masked by bit 8, only the title node exists. For the compact header, the test should also check that the actions stay at the row's end when a subtitle is present, and that a tap on the subtitle invokes `onClick`. A very long subtitle should still occupy a single line.

@@ -1,8 +1,8 @@
 /*
- * Renders screen chrome: a one-line top bar title, a tappable card and two header layouts, each
- * inside renderIn with the caller's composer. For each optional argument, a set bit in defaults or
- * a null value selects the fallback. Callbacks arrive as functions.Func0 or Func3 objects and are
- * invoked from inside Compose lambdas.
+ * Renders screen chrome: a one-line top bar title, a tappable card and two header layouts that can
+ * carry a subtitle, each inside renderIn with the caller's composer. For each optional argument, a
+ * set bit in defaults or a null value selects the fallback. Callbacks arrive as functions.Func0 or
+ * Func3 objects and are invoked from inside Compose lambdas.
  */
 package widgets
 
@@ -17,7 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -76,20 +78,34 @@
         }
     }
 
-    /** The screen's header bar: [title], the back arrow running [onClick], [actions] at its end. */
+    /**
+     * The screen's header bar: [title] above an optional [subtitle] (defaults bit 8), the back arrow
+     * running [onClick], [actions] at its end.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun headerLayout(title: String, onClick: functions.Func0, actions: functions.Func3, composer: Composer, changed: Int, defaults: Int) =
+    fun headerLayout(
+        title: String, onClick: functions.Func0, actions: functions.Func3, composer: Composer, changed: Int, defaults: Int,
+        subtitle: String? = null,
+    ) =
         renderIn(composer) {
-            // Only the title text, the back action and the actions slot are passed in;
+            // Only the title block, the back action and the actions slot are passed in;
             // TitledHeader decides how they are laid out.
-            TitledHeader({ Text(title) }, { onClick.invoke() }) { actions.invoke(this, currentComposer, 0) }
+            TitledHeader({ TitleBlock(title, subtitleArg(subtitle, defaults)) }, { onClick.invoke() }) {
+                actions.invoke(this, currentComposer, 0)
+            }
         }
 
-    /** The compact header: a row with [title] (a tap runs [onClick]) and [actions] at its end. */
+    /**
+     * The compact header: a row with [title] above an optional [subtitle] (defaults bit 8; a tap runs
+     * [onClick]) and [actions] at its end.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun compactHeaderLayout(title: String, onClick: functions.Func0, actions: functions.Func3, composer: Composer, changed: Int, defaults: Int) =
+    fun compactHeaderLayout(
+        title: String, onClick: functions.Func0, actions: functions.Func3, composer: Composer, changed: Int, defaults: Int,
+        subtitle: String? = null,
+    ) =
         renderIn(composer) {
             // The whole row, its padding included, is the click target, because clickable comes
             // before padding in the chain.
@@ -98,10 +114,33 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all the width the actions leave free, which pushes
-                // the actions to the row's end.
-                Text(title, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+                // weight(1f) gives the title block all the width the actions leave free, which
+                // pushes the actions to the row's end.
+                TitleBlock(
+                    title, subtitleArg(subtitle, defaults), Modifier.weight(1f),
+                    TextStyles.titleStyle(TextStyles.typographyDefaults),
+                )
                 actions.invoke(this, currentComposer, 0)
             }
         }
+
+    /** The header subtitle to draw, or null when defaults bit 8 is set or [subtitle] is null or blank. */
+    private fun subtitleArg(subtitle: String?, defaults: Int): String? =
+        if (defaults and 8 != 0 || subtitle.isNullOrBlank()) null else subtitle
+
+    /** [title] in [style], alone or with [subtitle] in a smaller style below it. */
+    @Composable
+    private fun TitleBlock(
+        title: String, subtitle: String?, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current,
+    ) {
+        if (subtitle == null) {
+            Text(title, modifier, style = style)
+        } else {
+            // Each text keeps to one line here, so the header never grows beyond two lines.
+            Column(modifier) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+                Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
